Short programs on the guide timeline are always widened to at least 12 dp. When the timeline is zoomed out, neighbouring short programs are stretched over each other and their lengths look wrong. Screens that show a dense timeline need to set a smaller minimum block width, or turn it off. Callers that set nothing must keep today's 12 dp.

Each overlapping archive range is drawn as a ProgramRow. Its offset is the clipped start minus `start.position()`, times `pxPerMs`. Its width is `scale * (min - max) - 2.0F`. That width is compared against a `Dp` built from the literal 12.0F and raised to it when smaller. The floor makes a one-minute program tappable at normal zoom. It is also one of the sizes in the row that no caller can influence. `spacing`, `iconSize` and `pxPerMs` all come in through the constructor, but the minimum block width does not.

Take `pxPerMs` of 0.01 and two back-to-back ranges of 100 ms each. Both have a raw width of 1 - 2 = -1, and both are drawn 12 dp wide. Their offsets are only 1 dp apart, so each block covers almost all of its neighbour. A span of 500 gives 5 - 2 = 3, and it too is shown at 12. At a zoom level where one pixel is a hundred milliseconds, a fixed 12 dp floor misrepresents most short programs.

I want to make the floor a constructor value, `minItemWidth`, stored as a public final field next to the others. The existing 16-argument constructor stays. It delegates with 12.0F, so the Kotlin test that builds `ProgramListContent` with its current arguments still compiles and gets exactly today's rendering. A new constructor takes the extra float. I prefer this over tying the floor to `compact` or deriving it from `pxPerMs`. The code already has a `compact` switch for font size, but reusing it would change the look of every existing compact caller without being asked. The dense-timeline screen knows its own zoom better than this row does.

The main edge case is a floor of zero or below. Without any floor, the width can go negative, as the 100 ms example shows, and a negative width in a size modifier is probably rejected by the layout. So the constructor stores `Math.max(0.0F, minItemWidth)`. That turns "no minimum" into "never narrower than nothing". With a floor of 0, the 500 ms span draws at 3 dp and the 100 ms span at 0 dp. With a floor of 4, they draw at 4 and 4. With the old constructor, they draw at 12 and 12 as before. The comment above the width computation says the check raises the width to 12. That comment must now speak of the configured minimum, with 12 as the default.

A test should pin three things down. The old constructor yields a `minItemWidth` of 12.0F. A negative argument is stored as 0. A range whose scaled width lies between a small custom floor and 12 keeps its own width. Nothing else in the row changes. The filtering, the remembered handlers, the keys and the hint text stay as they are.

@@ -33,8 +33,15 @@
     public final xx0 onSelect;
     public final long focusedTime;
     public final p52 onFocus;
+    // Narrowest width, in dp, a program block is drawn at; shorter blocks are widened to it.
+    public final float minItemWidth;
 
     public ProgramListContent(List items, float spacing, Integer selectedId, AppColors theme, p52 scheduleState, long windowEnd, SeekState windowStart, boolean compact, float iconSize, p52 emptyVisible, Set selectedKeys, float pxPerMs, MainViewModel palette, xx0 onSelect, long focusedTime, p52 onFocus) {
+        this(items, spacing, selectedId, theme, scheduleState, windowEnd, windowStart, compact, iconSize, emptyVisible, selectedKeys, pxPerMs, palette, onSelect, focusedTime, onFocus, 12.0F);
+    }
+
+    // A negative minItemWidth is treated as 0, so a block is never given a negative width.
+    public ProgramListContent(List items, float spacing, Integer selectedId, AppColors theme, p52 scheduleState, long windowEnd, SeekState windowStart, boolean compact, float iconSize, p52 emptyVisible, Set selectedKeys, float pxPerMs, MainViewModel palette, xx0 onSelect, long focusedTime, p52 onFocus, float minItemWidth) {
         this.items = items;
         this.spacing = spacing;
         this.selectedId = selectedId;
@@ -51,6 +58,7 @@
         this.onSelect = onSelect;
         this.focusedTime = focusedTime;
         this.onFocus = onFocus;
+        this.minItemWidth = Math.max(0.0F, minItemWidth);
     }
 
     @Override
@@ -219,9 +227,9 @@
                 float scale = pxPerMs;
                 a22 offsetModifier = af2.D(offset * scale);
                 // With pxPerMs 0.01 and a clipped span of 500, the width is 5 - 2 = 3, which the
-                // check below raises to 12.
+                // check below raises to minItemWidth, 12 by default.
                 Dp width = new Dp(scale * (min - max) - 2.0F);
-                Dp minWidth = new Dp(12.0F);
+                Dp minWidth = new Dp(minItemWidth);
                 if (width.compareTo(minWidth) < 0) {
                     width = minWidth;
                 }
